The contact sync can only take the complete friend list. Passing it one refreshed group deletes every stored friend who belongs to another group, so updating a single group means fetching everything again. Please offer a way to store one friend group on its own. Its group record and members should be added or updated exactly as a full sync would write them, no stored friend should be deleted, and the contact cache should be cleared afterwards. Members who have left the group may stay until the next full sync. The full sync itself must behave as it does today.

The only public way to store contacts here is processFriendGroups, and it treats its argument as the whole truth. For each group it builds an IMUserGroup, maps the members to IMUserFriend rows, records every member id in successfulFriendIds and saves the members. After the loop it saves the groups, deletes the ids collected in friendIdsToDelete and clears the contact cache. The file header says what decides the deletion: any stored friend id missing from the fetched lists goes. That is right for a full fetch and wrong for anything smaller.

An example shows the cost. Suppose friends 1 and 2 are stored under group 10 and friend 3 under group 20, and a refreshed group 20 arrives with members 3 and 4. If a caller wraps that group in a list and passes it to processFriendGroups, successfulFriendIds becomes [3, 4]. Friends 3 and 4 are saved, and then friends 1 and 2 are deleted because they are absent from the input. Nothing in the signature warns about this, since a one-element list is a perfectly valid List<ContactFriendGroup>.

What I want is a second entry point, mergeFriendGroup, which takes one ContactFriendGroup and never deletes. With the same stored data and the same group 20, it writes friends 3 and 4 with imuserGroupId 20, writes the row for group 20 and clears the cache. Friends 1 and 2 stay where they are, because the new function computes no list of ids to delete. The class already has saveUserGroupToDatabase, which inserts a single group, so the storage side needs nothing new.

I considered a boolean parameter on processFriendGroups that switches the deletion off. It would be shorter, but its default would have to keep deletion on for the existing caller, so anyone who forgot the flag would lose most of the friend table. A separate function that accepts a single group makes the safe call the obvious one, and the compiler rejects a group passed where a list is expected. The name also says that the data is merged and not mirrored.

The second path must write exactly the same rows as the full sync, and the mapping has details that are easy to get wrong in a copy. A null username or nickname becomes an empty string, avatar and agentid are passed through, and the group id goes into imuserGroupId. I therefore move the two conversions into private functions, toUserFriends and toUserGroup, and let both entry points use them. For example, a member with id 4 and a null nickname in group 20 gives nickname "" and imuserGroupId 20 in either path.

Moving the friend mapping out needs one piece of care, because the present lambda also adds friend.id to successfulFriendIds while it builds the row. That side effect belongs to the full sync alone, so it must not travel into the shared converter. I keep it in the loop as a separate pass over group.list with mapTo, which appends every id in the same order. Friend 5 listed in both group 10 and group 20 still contributes [5, 5] and is still saved once per group, just as it is now. Losing this step would be serious, since an empty keep-list would mark every stored friend for deletion.

Inside the new function I follow the order of the full sync: friends first, then the group, then ContactManager.clearCurrentUserCache(). Clearing last matters because a cache emptied before the writes could be filled again with old rows. The work sits in withContext(Dispatchers.IO), like the rest of the class. A group with no members passes an empty list to saveUserFriendsToDatabase, which the full sync also does for such a group, and its group row is still written.

There are two limits. A member who has been taken out of the group on the server keeps the stored row until the next full sync, because an id missing from one group may simply have moved to another, and deleting it on that evidence would be a guess. A friend already stored under a different group is written again under the same id with the new imuserGroupId. Whether that replaces the old row depends on how insertFriends handles conflicts. It probably replaces, since repeated full syncs save the same ids again, but this still has to be checked in the repository.

The comments need attention too. The header describes only the mirroring behaviour, so it should mention the single-group path and the fact that it deletes nothing. I also want a short warning directly above processFriendGroups that its input must be complete. The comment that calls the id recording a side effect of the mapping becomes false and has to be reworded. AppViewModel calls processFriendGroups(friendGroups) with one argument, and that signature stays as it is, so the caller needs no change.

A test should use fake repositories with friends 1, 2 and 3 stored, merge group 20 with members 3 and 4, and check that deleteFriendByIds is never called and that the saved rows carry group id 20. The same input through processFriendGroups should still delete exactly 1 and 2, which guards the keep-list after the mapping has moved. A member with a null nickname should produce equal rows through both functions. Checking the cache clearing is probably more awkward, because ContactManager is called directly and is not passed in through the constructor.

@@ -2,8 +2,9 @@
  * Mirrors a fetched contact list into local storage. Each friend group becomes an IMUserGroup row,
  * and its members become IMUserFriend rows tagged with that group's id. Friends are written group
  * by group, and the groups are written in one batch afterwards. Any stored friend id missing from
- * the fetched lists is then deleted, so the friend table ends up matching the input. The contact
- * cache is cleared only after these writes, all inside one IO context.
+ * the fetched lists is then deleted, so the friend table ends up matching the input. A single group
+ * can also be merged on its own: its rows are written the same way, but no friend is deleted. In
+ * both cases the contact cache is cleared only after these writes, all inside one IO context.
  */
 package cn.evbetec.app.biz.im
 
@@ -22,11 +23,34 @@
     private val imUserGroupRepo: IMUserGroupRepo
 ) {
 
+    // 联系人分组成员转换为用户好友数据
+    private fun toUserFriends(group: ContactFriendGroup): List<IMUserFriend> {
+        return group.list.map { friend ->
+            IMUserFriend(
+                id = friend.id,
+                imuserGroupId = group.id,
+                username = friend.username ?: "",
+                nickname = friend.nickname ?: "",
+                avatar = friend.avatar,
+                agentid = friend.agentid,
+            )
+        }
+    }
+
     // 插入用户好友数据
     private suspend fun saveUserFriendsToDatabase(friends: List<IMUserFriend>) {
         withContext(Dispatchers.IO) {
             imUserFriendRepo.insertFriends(friends)
         }
+    }
+
+    // 联系人分组转换为用户好友分组数据
+    private fun toUserGroup(group: ContactFriendGroup): IMUserGroup {
+        return IMUserGroup(
+            id = group.id,
+            sort = group.sort,
+            groupname = group.groupname
+        )
     }
 
     // 插入单个用户好友分组数据
@@ -43,6 +67,8 @@
         }
     }
 
+    // Full sync: friendGroups must be the complete contact list, because every stored friend
+    // missing from it is deleted. Use mergeFriendGroup to store a single group.
     suspend fun processFriendGroups(friendGroups: List<ContactFriendGroup>) {
         withContext(Dispatchers.IO) {
             val userGroups = mutableListOf<IMUserGroup>()
@@ -52,27 +78,12 @@
             val successfulFriendIds = mutableListOf<Int>()
 
             friendGroups.forEach { group ->
-                val userGroup = IMUserGroup(
-                    id = group.id,
-                    sort = group.sort,
-                    groupname = group.groupname
-                )
-                userGroups.add(userGroup)
+                userGroups.add(toUserGroup(group))
 
-                // Each id is recorded as a side effect of the mapping. A friend listed in two
-                // groups is added twice here and saved in both groups' batches.
-                val friends = group.list.map { friend ->
-                    successfulFriendIds.add(friend.id)
-                    IMUserFriend(
-                        id = friend.id,
-                        imuserGroupId = group.id,
-                        username = friend.username ?: "",
-                        nickname = friend.nickname ?: "",
-                        avatar = friend.avatar,
-                        agentid = friend.agentid,
-                    )
-                }
-                saveUserFriendsToDatabase(friends)
+                // Each id is recorded for the deletion step. A friend listed in two groups is
+                // added twice here and saved in both groups' batches.
+                group.list.mapTo(successfulFriendIds) { friend -> friend.id }
+                saveUserFriendsToDatabase(toUserFriends(group))
             }
 
             saveUserGroupsToDatabase(userGroups)
@@ -89,4 +100,14 @@
             ContactManager.clearCurrentUserCache()
         }
     }
+
+    // Stores one group and its members without deleting anything. A member who has left the group
+    // stays stored until the next full sync, since the friend may have moved to another group.
+    suspend fun mergeFriendGroup(friendGroup: ContactFriendGroup) {
+        withContext(Dispatchers.IO) {
+            saveUserFriendsToDatabase(toUserFriends(friendGroup))
+            saveUserGroupToDatabase(toUserGroup(friendGroup))
+            ContactManager.clearCurrentUserCache()
+        }
+    }
 }
